After searching the collected goods, emptying the search box leaves the filtered results on screen until the user also presses the keyboard's search key. Clearing the box should bring back the full collection by itself, so that the list always matches an empty search field.

The search box has only an editor action listener, and `key` takes the box's text only when `actionId` is `IME_ACTION_SEARCH`. Deleting the text is not an editor action, so `key` keeps the old term. The list therefore stays filtered while the box shows only its hint, and later requests probably still carry the old term.

I add a `TextWatcher` to the same `EditText`. When the text becomes empty while `key` is not, it sets `key` to an empty string, sets `page` to 1 and calls `getData()`. Searching on every text change would be the broader alternative, but it would send a request per character and change how a search starts today. Reacting only to an empty box leaves the search action as the way to submit a term. The comment in `onEditorAction` says that only the search action starts a query, so I narrow it to editor actions.

Suppose the user searches for "tea" and then deletes it. Under the present lines `key` remains "tea" until the search action fires. Under the new lines, the deletion of the last character sets `key` to "" and requests page 1. If the user types "tea" and deletes it without searching, `key` is already empty, so the watcher sends nothing. Shortening "tea" to "te" also sends nothing, because the box is not empty. Someone who empties the box in order to type another term triggers one reload, not several, since `key` is empty after the first.

The keyboard stays open on clearing, because the user may be about to type again. A slow response to the earlier search could still arrive after the box is cleared; two quick searches probably carry the same risk, so I leave that alone. A test should pin down one page 1 request with an empty term after a submitted search is cleared, and no request when an unsubmitted term is cleared.

@@ -9,6 +9,8 @@
  */
 package com.prirovio.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -74,11 +76,28 @@
     }
 
     private fun initSearch() {
-        (requireView().findViewById<View>(R.id.et_search) as EditText).setOnEditorActionListener(object :
+        val etSearch = requireView().findViewById<View>(R.id.et_search) as EditText
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the box ends a submitted search and reloads the full list.
+                if (s.isNullOrEmpty() && key.isNotEmpty()) {
+                    key = ""
+                    page = 1
+                    getData()
+                }
+            }
+        })
+        etSearch.setOnEditorActionListener(object :
             TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the keyboard's search action starts a query; returning false lets other
-                // actions keep their default handling.
+                // Of the editor actions, only the keyboard's search action starts a query;
+                // returning false lets other actions keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(mContext)
                     key = v.text.toString()
